The videos list reports a failed load in three separate places: a response with no body, an exception while handling a page, and a network failure. Each repeats the same snackbar call and message text. That makes the error handling hard to follow and easy to let drift. The failure paths should share one way of reporting the error, with the same text and the same behaviour as today.

When a page of videos loads, the callback first hides the spinner. It then reads the body inside a try block. If the body is present, it stores the next page token, appends the items and notifies the adapter. Otherwise an else branch shows a snackbar on `main` with "Problem while getting Videos, Try again.". The catch block repeats that exact call, and `onFailure` repeats it a third time after hiding the spinner itself. That makes three copies of one message and one call. The success path is buried between two error branches, so it is hard to see at a glance that every non-success outcome ends the same way.

I want one small private method in the fragment that shows the load error, so the message text lives in one place. I also want `onResponse` to show its success path plainly. The try block returns as soon as the page is appended and the adapter notified. A missing body simply falls out of the `if`. The catch falls through as well, and a single call after the try reports the error for both cases. `onFailure` keeps hiding the spinner and then calls the same method. I considered a helper that also hides the progress bar. But `onResponse` hides it unconditionally before any branching, including on success, so that helper would fit only `onFailure` and would not remove the real duplication. A string constant alone would still leave three identical calls behind.

The catch block becomes empty apart from a comment saying that it falls through to the shared error. That is deliberate: the only thing the old catch did was show the snackbar, and the shared call after the try now does that. The order of effects stays the same. The spinner is hidden first. `pageToken` is still assigned before `addAll`, so an exception thrown by `addAll` leaves the token updated exactly as it does now. The spinner is still the in-flight flag that the bottom-reached listener checks, and nothing here changes when it becomes visible or hidden.

Take two inputs. When `response.body()` returns null, the current code takes the else branch and shows the snackbar once. The new code skips the `if`, leaves the try normally, and shows it once through the helper. When the body is present but `getItems()` returns null, `addAll` throws. Today the catch shows the snackbar. With the new code the catch swallows the exception and the shared call shows it. In the second case `pageToken` already holds the new token. On a normal page, both versions append, notify and show nothing, because the early return skips the error call.

A test should pin down three things. A successful response adds the items and shows no snackbar. A null body shows exactly one snackbar with the unchanged text. A transport failure hides the spinner and shows the same text. No caller sees a difference: the pages array in `MainActivity` still just constructs the fragment, and no public method changes.

@@ -125,23 +125,25 @@
                         // Pages are appended, never replaced, so earlier rows keep their place
                         // across loads.
                         dataVideo.addAll(videoListModel.getItems());
-
                         videosAdapter.notifyDataSetChanged();
-
-                    } else {
-                        Util.displaySnack(main, "Problem while getting Videos, Try again.");
+                        return;
                     }
                 } catch (Exception e) {
-                    Util.displaySnack(main, "Problem while getting Videos, Try again.");
+                    // Falls through to the shared error below.
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.displaySnack(main, "Problem while getting Videos, Try again.");
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Util.displaySnack(main, "Problem while getting Videos, Try again.");
     }
 
     public void displayAd() {
